Search results can get mixed up when a new search or a pull-to-refresh starts while an earlier list request is still running. A late answer to the older request is still put into the list, so rows for the previous keyword can appear among the new ones. If the older request was a load more and it fails, the page counter is pushed below where the new search put it.

Only the latest search or refresh should decide the rows and the page. Scrolling for more while a refresh is still running should not request another page. Error handling for failed requests should otherwise stay as it is.

requestData keeps one page counter for every list request. A refresh sets page to 1 and a load more increments it before the request goes out. The callbacks know only isRefresh, the kind of request they belong to. Nothing tells them whether the list has since moved on to another keyword or been refreshed again, so every answer is treated as current whenever it arrives.

Take page at 3 with the user scrolling down. The load more moves page to 4 and asks for that page under the old keyword. A new search then calls requestData(true), which I take to be how a keyword change arrives, and page becomes 1. If the old request now fails, onError sees isRefresh false and runs page--, leaving 0. The next load more raises that to 1 and fetches the first page of the new keyword again, so those rows appear twice. If the old request succeeds after the new one instead, its rows go through the append path and land under the new keyword's results.

Two overlapping refreshes have the same weakness. If the first one's answer comes last, it replaces the rows of the second and also sets the empty layout from the wrong result. So the check has to cover both kinds of request, and comparing the page number would not be enough, since both refreshes ask for page 1. Comparing keywords would not be enough either, because pulling to refresh twice can use the same keyword while the counter has still been reset.

I therefore count refreshes in refreshGeneration and let each request remember the value it started under. When the remembered value differs from the current one, onNext returns before touching anything, and onError returns before the rollback. In the example above, the old load more holds 1, say, while the new search has moved the number to 2, so its failure leaves page at 1 and the next load more asks for page 2 as it should.

Cancelling the older subscription would be the obvious alternative. The subscriber is a PreHandlerLoadingSubscriber, and it probably takes down some loading indicator in its own callbacks, which a cancelled request would never reach. Letting the request finish and ignoring its result avoids depending on that. For the same reason super.onError(e) still runs first for an outdated failure; whatever it reports to the user is reported as before.

Only refreshes advance the number. If load more advanced it too, scrolling during a refresh would make the refresh itself outdated, and its first page would be thrown away. Even with both treated as current, the order matters: should page 2 arrive before page 1, the refresh binds its rows over it and page 2 is lost while the counter says 2. So a load more that comes while refreshPending is true simply returns and leaves page alone. It does not need to end its own loading state, because the refresh's callbacks call both refreshComplete and loadMoreComplete when it settles.

The flag must not get stuck. A current answer clears it on success and on failure, and an outdated answer leaves it alone because the newer refresh is still entitled to it. The remaining way out is onDestroyView, where subscription.clear() cancels requests that will then never call back. Without resetting the flag there, a view created again on the same fragment could refuse every load more until some refresh finished. SearchClassroomActivity creates the fragment through newInstance with two empty strings, and nothing about that call changes.

A test should hold back responses and release them in a chosen order. An old load more that succeeds late must leave the new rows alone, and one that fails late must leave the next request asking for page 2. Two refreshes answered in reverse order must show the second one's rows. A load more during a refresh must send nothing, yet work once that refresh has succeeded or failed. The ordinary failure deserves a case as well: with no refresh in between, a load more that goes from 3 to 4 and fails must still return to 3.

@@ -66,6 +66,16 @@
      * Holds the last page requested; it starts at 1 and only requestData moves it.
      */
     private int page = 1;
+    /**
+     * Grows by one with every refresh. A list request remembers the value it started under, and
+     * its answer is dropped when a later refresh has moved the number on.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh until it is answered or the view is destroyed; no load more
+     * is sent meanwhile.
+     */
+    private boolean refreshPending = false;
     /**
      * Collects every request so that onDestroyView can cancel them together.
      */
@@ -150,14 +160,22 @@
 
     /**
      * Refresh resets to page 1, while load more advances first, so the second batch asks for page
-     * 2. A failed load more rolls the counter back.
+     * 2. A failed load more rolls the counter back, unless a newer refresh has reset it. A load
+     * more that comes while a refresh is pending sends nothing.
      */
     private void requestData(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            refreshGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The rows are about to be replaced, so there is no page to continue from yet. The
+            // pending refresh ends the list's load-more state when it is answered.
+            return;
         } else {
             page++;
         }
+        final int generation = refreshGeneration;
         map.put("page", String.valueOf(page));
         map.put("keyword", mParam1);
         // HttpResultFunc unwraps the CourseIndex result, which is then handled on the main thread
@@ -168,6 +186,12 @@
                 .subscribe(new PreHandlerLoadingSubscriber<FeaturedClassEntity>(this) {
                     @Override
                     public void onNext(FeaturedClassEntity entity) {
+                        // A newer refresh owns the list now, so these rows may belong to another
+                        // keyword and are dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        refreshPending = false;
                         // A refresh replaces the rows and shows or hides the empty layout based on
                         // the result size; a load more appends rows and leaves the empty layout as
                         // it was.
@@ -181,8 +205,9 @@
                         } else {
                             classroomAdapter.loadMore(entity.getList());
                         }
-                        // Both completion calls run after either kind of request, so the list
-                        // leaves whichever loading state it was in.
+                        // Both completion calls run after either kind of request that is still
+                        // current, so the list leaves whichever loading state it was in, including
+                        // a load more that was held back during a refresh.
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
                     }
@@ -190,6 +215,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The counter and the loading state already belong to a newer refresh.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        refreshPending = false;
                         // Only load more moved the counter forward, so only it is rolled back;
                         // after a failed refresh the counter stays at 1.
                         if (!isRefresh) {
@@ -209,6 +239,8 @@
         // if the view is created again.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.clear();
+            // A cancelled refresh never calls back, so it must not keep blocking load more.
+            refreshPending = false;
         }
     }
 
